The online-ratio loader always sends the same fixed sort flag, so a screen can only list departments in the single built-in order by online ratio. Callers should be able to ask for the opposite order, while existing callers keep getting today's ordering unchanged.

The request in run() is built entirely from constants apart from the id. The px property is "peronline" and the order property is always the literal "true", so every caller gets rows in the same order by online ratio. A screen that wants to highlight the departments with the lowest ratio first cannot get that order without re-sorting the list after the success message. Re-sorting is awkward because getLc() hands out the live list and the only existing caller takes a reference to it right after start(). The server already takes the flag as a parameter, so the natural place for the choice is the request itself.

The class gets its settings through the constructor: id, Handler and Index are all passed there and stored in fields. A setter would have to be called before start() to take effect, which is easy to get wrong with a Thread. I would rather add a four-argument constructor that delegates to the existing one and stores a boolean, with a field that defaults to true. run() then sends String.valueOf of that field. String.valueOf(true) is exactly "true", so the three-argument constructor, which is the one the list screen uses with its id, handler and index 1, produces a request identical to today's. I am not touching px, size, page or strWhere. The server probably treats the flag purely as a direction, but I only rely on sending "false" as the alternative value it already accepts for this property.

Examples: new Data_RyGl_FbSxQk(4, hd, 1) sends tabName IFN_Ins2_Online(4) with order "true", both now and afterwards. new Data_RyGl_FbSxQk(4, hd, 1, false) sends the same request with order "false", so rows come back in the opposite peronline order. Parsing, the success message with what equal to the Index, and the 215 failure path are unaffected. An empty rows array still yields the success message with an empty list whatever the flag.

A test should check that the three-argument constructor still produces order "true" and that passing false produces "false". The order property gets a comment saying the value comes from the constructor.

@@ -41,11 +41,22 @@
 
 	private Item_RyGl_YxSx xItem;
 	private ArrayList<Item_RyGl_YxSx> xInfo = new ArrayList<Item_RyGl_YxSx>();
+	private boolean bOrder = true;
 
 	public Data_RyGl_FbSxQk(int xqyid, Handler tHandler, int Index) {
 		Iqyid = xqyid;
 		mHandler = tHandler;
 		xIndex = Index;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the order flag sent with
+	 * the query. true keeps the current ordering by peronline; false sends the opposite flag.
+	 */
+	public Data_RyGl_FbSxQk(int xqyid, Handler tHandler, int Index,
+			boolean tOrder) {
+		this(xqyid, tHandler, Index);
+		bOrder = tOrder;
 	}
 
 	/**
@@ -75,7 +86,9 @@
 		rpc.addProperty("page", "1");
 		rpc.addProperty("strWhere", " and insid>0");
 		rpc.addProperty("getcount", "false");
-		rpc.addProperty("order", "true");
+		// The order flag comes from the constructor and stays "true" unless the caller passed
+		// false for the opposite ordering.
+		rpc.addProperty("order", String.valueOf(bOrder));
 		rpc.addProperty("key", "YOUR_SERVICE_KEY");
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);// 指定SOAP的版本
